The web-based verification screen does nothing to keep the display awake. People read instructions there, fetch a document or wait for a slow page without touching the phone, so the display can switch off in the middle of the flow.

Keep the display on while the verification screen is showing. An abandoned screen must not drain the battery: after ten minutes the normal display timeout should apply again. The ten minutes should start afresh when the user returns from another screen or dialog. Nothing may linger once the verification screen is gone, and loading and navigation should stay as they are.

Today inflateView only inflates R.layout.ub__view_web_based_verification with attachToRoot false, casts the result to WebBasedVerificationView and returns it. Nothing in that function touches keepScreenOn, so unless the layout resource sets the attribute itself, which still has to be checked, the screen follows the ordinary display timeout of the device. That timeout is measured from the last touch, and this flow has natural pauses without touches: reading instructions, finding a document, waiting for a page.

A concrete case shows the gap. Take a device with a display timeout of 30 seconds and a user who spends 45 seconds looking for a passport after the view is attached. Under the present code the display goes off at 30 seconds and the user has to unlock the phone to continue. With the new behaviour keepScreenOn is true from the moment of attachment, so at 45 seconds the page is still lit and ready.

The platform offers two ways to do this: the window flag FLAG_KEEP_SCREEN_ON and the view property keepScreenOn. The window flag needs an Activity, and somebody has to clear it on every way out of the flow. The view property only counts while the view is attached and its window is visible, which matches the lifetime I want. It also needs nothing beyond the view that inflateView already produces, so the function keeps its signature and nothing that calls it has to change.

The shortest version would be a single assignment, view.keepScreenOn = true, right after inflation. I don't want that, because a phone put down on the verification page would then stay lit until the battery is empty. The hold therefore needs an upper bound. I choose ten minutes, kept in KEEP_SCREEN_ON_LIMIT_MILLIS as 10.minutes.inWholeMilliseconds, which is 600000. That is generous for a pause within the flow and still small for a forgotten phone. The minutes helper from kotlin.time gives the constant a readable form.

A bound needs a start and an end, so I put the logic in a small private class, KeepScreenOnController, registered as an OnAttachStateChangeListener on the inflated view. Because inflation uses attachToRoot false, the view is not yet attached when inflateView registers the listener, so the first attachment is always observed. On attachment the controller sets keepScreenOn to true and posts a Runnable that sets it back to false after the limit. If the view is inflated but never attached, nothing is posted and the screen is never held.

Attachment alone is too coarse as a starting point. When the user goes to another activity, for example to take a photo, and then comes back, the view usually stays attached the whole time, so no second attach callback arrives. If the limit had run out meanwhile, the screen would no longer be held for the rest of the flow. For that reason the controller also implements OnWindowFocusChangeListener and starts the period again whenever the window gains focus. Closing a dialog above the page has the same effect, which is reasonable, since it usually means that somebody is using the phone.

Some timings make this precise. If the view is attached at minute 0 and nobody returns to it, the Runnable fires at minute 10, keepScreenOn becomes false and the device's own timeout applies from then on. If the user leaves at minute 8 and the window regains focus at minute 9, the pending Runnable is cancelled and a new one is posted, so the hold lasts until minute 19. The cancellation matters, because without it the first Runnable would still fire at minute 10 and end the new period early.

Losing focus needs no action. While another activity fully covers the page, the property on our view has no influence on the display, and in split screen or behind a dialog the page may still be visible and worth keeping lit. So onWindowFocusChanged only reacts when hasFocus is true. Touches do not extend the period either, but they don't have to: after the limit, each touch still resets the normal display timeout, so an active user does not lose the screen.

Detachment has to undo everything. The controller removes its focus listener from the view's ViewTreeObserver, cancels the pending Runnable and sets keepScreenOn to false. At the time of onViewDetachedFromWindow the view still refers to the observer of its window, so the listener is removed from the same object it was added to. If the same view is attached again later, onViewAttachedToWindow simply begins a fresh period, because the controller stays registered on the view.

The behaviour covers a little more than the web page itself. The router passes this view as the parent to createGenericAppPermissionScope, so while a permission screen is shown inside it, the screen is probably held as well. I consider that right, because it is part of the same verification and has the same reading pauses. If the layout resource does turn out to set keepScreenOn already, the limit would now end that hold too, which is the wanted outcome.

The controller goes at top level in the file and not inside WebBasedVerificationModule. The functions of that class describe objects for the Motif graph, and a helper or a stored field there would not belong to that role. Keeping it private also avoids offering a general utility before there is a second user. The file comment and the KDoc of inflateView should mention the hold, since a reader would not expect an inflating function to influence the display.

A Robolectric test can go through inflateView with a parent in a real activity. It should check that keepScreenOn is false before attachment, true after it, still true just before 600000 milliseconds and false once they have passed. Further cases should regain window focus at minute 9 and expect the hold to survive minute 10 and end at minute 19, and detach the view early and expect the property to be false with no later change. A last case should attach the view again and expect a full new period.

@@ -5,7 +5,8 @@
  * provideNavBarConfig supplies the ViewConfig that the embedded config takes. It binds the
  * interactor as the nav bar listener and sends URLs through a deeplink handler built with the
  * shared parameters. The scope also builds the intro and generic permission child scopes that the
- * router attaches.
+ * router attaches. The inflated verification view keeps the screen on for a limited period while it
+ * is attached; KeepScreenOnController at the end of this file manages that period.
  */
 package com.uber.safety.identity.verification.web.based
 
@@ -13,7 +14,9 @@
 import app.callbacks.WebBasedVerificationAnalytics
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.webkit.WebChromeClient
 import act.BrowserType
 import act.EmbeddedBrowserConfig
@@ -57,6 +60,12 @@
 import app.evleto.WebViewHost
 
 /**
+ * How long the verification view keeps the screen on before the device's own display timeout
+ * applies again. Long enough to fetch a document, short enough for a phone that was put aside.
+ */
+private val KEEP_SCREEN_ON_LIMIT_MILLIS = 10.minutes.inWholeMilliseconds
+
+/**
  * Extends the web dependency and child-scope builder interfaces so the scope itself can be passed
  * as the owner in both web configs.
  */
@@ -74,12 +83,19 @@
   abstract class WebBasedVerificationModule {
     /**
      * Inflated with attachToRoot false; the router adds or attaches it later, and the cast fails
-     * if the layout root is not a WebBasedVerificationView.
+     * if the layout root is not a WebBasedVerificationView. Once attached, the view keeps the
+     * screen on for up to KEEP_SCREEN_ON_LIMIT_MILLIS at a time.
      */
     fun inflateView(parentViewGroup: ViewGroup): WebBasedVerificationView {
-      return LayoutInflater.from(parentViewGroup.context)
-        .inflate(R.layout.ub__view_web_based_verification, parentViewGroup, false)
-        as WebBasedVerificationView
+      val view =
+        LayoutInflater.from(parentViewGroup.context)
+          .inflate(R.layout.ub__view_web_based_verification, parentViewGroup, false)
+          as WebBasedVerificationView
+      // The view is not attached yet, so the controller sees the first attachment too.
+      view.addOnAttachStateChangeListener(
+        KeepScreenOnController(view, KEEP_SCREEN_ON_LIMIT_MILLIS)
+      )
+      return view
     }
 
     /**
@@ -216,3 +232,41 @@
     }
   }
 }
+
+/**
+ * Keeps the screen on while [view] is attached to a window, for at most [limitMillis] per period, so
+ * that an abandoned page does not hold the device awake. A period starts when the view is attached
+ * and starts again whenever its window gains focus, for example when the user returns from another
+ * activity or closes a dialog.
+ */
+private class KeepScreenOnController(
+  private val view: View,
+  private val limitMillis: Long,
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+  private val endPeriod = Runnable { view.keepScreenOn = false }
+
+  override fun onViewAttachedToWindow(v: View) {
+    view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+    startPeriod()
+  }
+
+  override fun onViewDetachedFromWindow(v: View) {
+    view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    view.removeCallbacks(endPeriod)
+    view.keepScreenOn = false
+  }
+
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    if (hasFocus) {
+      startPeriod()
+    }
+  }
+
+  private fun startPeriod() {
+    // Cancel the previous period first, otherwise its end would cut the new one short.
+    view.removeCallbacks(endPeriod)
+    view.keepScreenOn = true
+    view.postDelayed(endPeriod, limitMillis)
+  }
+}
